The order detail tests fill text fields by repeating the same cast-and-set boilerplate over and over, and the editor test also keeps a local field reference whose only job is clearing it. This noise hides the steps each test is actually taking. Field entry should read as one plain step.

Whenever the tests need to put text into an input, they cast the result of findViewById to EditText and call setText on it. The repair editor test does this for edit_price and edit_content four times. It also declares a local EditText count whose only use is two count.setText("") calls. The client profile test does the same twice for edit_mark. Each line repeats the cast and the activity lookup, so the value being typed, which is the part that matters to the reader, is pushed to the end of a long expression.

I want a small private static helper that takes the activity, the view id and the text, does the cast and calls setText. Every one of these lines then shrinks to a single call that names the screen, the field and the value. This also lets me drop the count local, because clearing the count becomes a call like any other. I considered keeping locals for each field instead. That would still need a cast and a declaration per field, and it would spread the state through the method, so a helper is the simpler route. Clicks stay as they are. They are already one short call each and have no cast to hide.

Behaviour has to stay exactly the same. The helper looks up the same view in the same activity and calls the same setText, so every later assertion sees the same text. For example, after clearing edit_count, pressing count_less still leaves "1". Setting edit_price to "" and saving still gives the "请输入价格和数量" toast. Setting edit_mark to "  " still gives "备注不能为空！". The comments in the editor test still describe the steps correctly, so none of them need mending.

The helper only needs Activity and EditText, and both are already imported. EditText stays in use through the helper. I give it a name tied to what it does, typeInto, so it is unlikely to clash with anything the shared test base probably provides. No check is removed or loosened.

@@ -100,27 +100,26 @@
         waitFor(() -> "更换配件".equals(text(add, R.id.edit_content)));
         // Choosing the second category also fills in its default price.
         assertEquals("80.00", text(add, R.id.edit_price));
-        EditText count = (EditText) add.findViewById(R.id.edit_count);
-        count.setText("");
+        typeInto(add, R.id.edit_count, "");
         // With the count emptied, minus gives 1. From empty again, three plus clicks and one minus
         // leave 2, so the count is never shown below 1.
         add.findViewById(R.id.count_less).performClick();
         assertEquals("1", text(add, R.id.edit_count));
-        count.setText("");
+        typeInto(add, R.id.edit_count, "");
         add.findViewById(R.id.count_add).performClick();
         add.findViewById(R.id.count_add).performClick();
         add.findViewById(R.id.count_add).performClick();
         add.findViewById(R.id.count_less).performClick();
         assertEquals("2", text(add, R.id.edit_count));
-        ((EditText) add.findViewById(R.id.edit_price)).setText("");
+        typeInto(add, R.id.edit_price, "");
         // Price and count are checked before content, so an empty price is refused first.
         add.findViewById(R.id.btn_repair).performClick();
         assertEquals("请输入价格和数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_price)).setText("80.00");
-        ((EditText) add.findViewById(R.id.edit_content)).setText(" ");
+        typeInto(add, R.id.edit_price, "80.00");
+        typeInto(add, R.id.edit_content, " ");
         add.findViewById(R.id.btn_repair).performClick();
         assertEquals("请输入维修内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_content)).setText("换压缩机");
+        typeInto(add, R.id.edit_content, "换压缩机");
         add.findViewById(R.id.btn_repair).performClick();
         // Saving the new item adds a third row: 80.00 × 2 = 160.00 raises the total from 140.00 to
         // 300.00.
@@ -173,10 +172,10 @@
         assertEquals("天河北路233号", text(profile.findViewById(R.id.row_address), R.id.row_content));
         assertEquals("", text(profile, R.id.edit_mark));
 
-        ((EditText) profile.findViewById(R.id.edit_mark)).setText("  ");
+        typeInto(profile, R.id.edit_mark, "  ");
         profile.findViewById(R.id.btn_save).performClick();
         assertEquals("备注不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.edit_mark)).setText("周末上门");
+        typeInto(profile, R.id.edit_mark, "周末上门");
         profile.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh profile built from the same intent shows the saved remark, so it was stored and
@@ -225,6 +224,10 @@
         return profile;
     }
 
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private View repairRow(int index) {
         return ((ViewGroup) detail.findViewById(R.id.ll_repair_items)).getChildAt(index);
     }
